The chart screenshot tests clean up the trade rows they add, but not the screenshot files that go with them. Each run leaves camera shots, pasted or imported pictures and drawn images behind. The camera test uses the default capture folder, so the leftovers pile up among real screenshots, and it has to allow for what earlier runs left there. When a test ends, the screenshot files it produced should be gone too, including one it unlinked but kept. A screenshot that was there before the test must never be touched.

The header comment states what close takes care of: it resets the capture settings, drops the test clipboard and removes every row the test added. Files are absent from that list. The camera test confirms the result in its own words, because it counts the shots before clicking on the grounds that earlier runs may have left shots behind. That remark excuses a leak that these tests cause themselves.

The leak matters because of where the files land. The camera test sets captureFolder to an empty string, which probably selects the default folder, the same one a developer's own Pipper would use. Once the trade row is gone, a linked screenshot loses the only record that explains it, so it probably turns up afterwards as a shot that belongs to no trade.

Take the camera test with three screenshots already in the folder. Under the present lines before is 3, the click brings the list to 4, and the test ends with the new PNG still on disk, so the next run starts from 4 and ends at 5. Under the new lines close deletes that one PNG, and the next run starts from 3 again.

Most of the files can be found through the rows. A trade row carries an images field, and CaptureRecord reads it back into records with a path. So close can ask each row the test added for its images and collect the files they name. This covers linked camera shots and pasted pictures without every test having to remember to register them, and a future test that adds its id to rows gets the same treatment for nothing.

The order matters. The rows have to be read before they are removed, and I also want to read them before the windows are disposed, since I would rather not depend on the trade log still answering once the host is closed. The files themselves go last, when no viewer should still be showing them. For that reason the existing cleanup body moves unchanged into its own method, closeWindowsAndRemoveRows, and close becomes the sequence of read, clean up, delete.

Cleanup also has to survive its own failures. If reading a row throws, the windows and rows must still be dealt with, and if that step throws, the files must still go. Nested finally blocks give this. Within the deletion, one file that cannot be removed should not protect the others, so deleteShots tries every path, keeps the first IOException, attaches later ones as suppressed and throws at the end. A file that stays behind is then reported and not silently ignored.

Some files are not named by any row when the test ends, and these need noting by hand in a set called shots. The clearest case is the test that removes two screenshots and then pastes one. Its first pass unlinks a screenshot and keeps the file, as the loop's comment says. The row goes from two images to one, then to none, and gains one from the paste. Reading the row at the end would find only the pasted picture and miss the kept file.

So that test notes both paths before its loop starts, while the row still names them. I also assert that there are two, because an empty answer there would quietly bring the leak back. The second pass deletes its file itself, and deleteIfExists accepts a path that is already gone, so noting both is harmless and I need not know which one is removed first.

The test that ticks the managed copy box is similar, but only when it fails. When it passes, the file is gone already. If the product unlinked the screenshot but did not delete the file, the row would no longer name it, and the PNG the test drew would remain. Noting the path right after the image is written closes that gap at the cost of a single call.

The unlinked camera shot needs the most care. Today the test takes items.get(0) as its new shot, trusting the list to be newest first. That is tolerable while the path is only read, although the test does go on to use that file. Once close deletes whatever path is noted, a wrong guess about the order would destroy somebody's real screenshot in the default folder.

I therefore identify the shot by difference. The test remembers the paths listed before the click, and afterwards subtracts them from the paths listed now. With a.png and b.png there before and c.png taken, the present code relies on c.png being first, and if the order were wrong it would pick a.png or b.png. The new code gets the set holding only c.png whatever the order is, notes it, and then asserts that it also stands first. The order the test used to assume becomes a stated check, and no existing check is lost.

An obvious alternative is to compare the whole capture folder at start and at close and delete everything new. I reject it because a screenshot taken by a real session while the tests run would be new as well. Pointing every test at a temporary folder is cleaner on paper, but it would stop these tests from exercising the empty captureFolder setting they choose on purpose, and I do not want to lose that while fixing a leak.

The helpers tolerate missing data. shotsOf returns nothing when the row is absent, which can happen if a test fails before its append, and nothing when the images cannot be read into a list. Records without a path are skipped, as are listed items that have no trade or no path. If start itself fails, host is null and there is nothing to read, so only the remaining steps run.

Two limits remain. If the camera test fails between its delete and its undo, the shot sits in Recently deleted and is not at its noted path, so it stays there. Folders that a test creates are also left, since an empty folder adds no screenshot to the list. What the tests pin down is that exactly one new path appears after the click and that two files are known before the removals begin. The header comment also has to say that close now deletes files.

@@ -5,7 +5,8 @@
  * with a unique id; it then clicks buttons found by name or text and polls files, the trade log or
  * dialog contents, since much of the work runs off the event thread. Buttons that open modal
  * dialogs are clicked with invokeLater, so the test thread can find and answer the dialog. close
- * resets the capture settings, drops the test clipboard and removes every row the test added.
+ * resets the capture settings, drops the test clipboard, removes every row the test added and
+ * deletes the test's screenshot files: those its rows still name and those it noted in shots.
  */
 package com.calnera.bookmap.pipper;
 
@@ -52,9 +53,59 @@
     private String rowId;
     /** Other trade rows this test added. */
     private final List<String> rows = new java.util.ArrayList<>();
+    /** Screenshot files of this test that its rows may not name when it ends; close deletes them. */
+    private final java.util.Set<Path> shots = new java.util.LinkedHashSet<>();
 
     @AfterEach
     void close() throws Exception {
+        try {
+            // Read first, while the host is open and the rows are still in the trade log.
+            if (host != null) {
+                for (String id : rows) shots.addAll(shotsOf((Pipper) host.addon, id));
+            }
+        } finally {
+            try {
+                closeWindowsAndRemoveRows();
+            } finally {
+                deleteShots();
+            }
+        }
+    }
+
+    /** The files that the images of a trade row name; none when there is no such row or image. */
+    private static List<Path> shotsOf(Pipper pipper, String id) {
+        var row = pipper.tradeLog.trade(id);
+        if (row == null) return List.of();
+        List<com.calnera.bookmap.pipper.capture.CaptureRecord> images =
+                com.calnera.bookmap.pipper.capture.CaptureRecord.fromJson(row.get("images"));
+        if (images == null) return List.of();
+        return images.stream().filter(image -> image.path != null).map(image -> Path.of(image.path)).toList();
+    }
+
+    /** The paths of the listed screenshots, in a set the caller may change. */
+    private static java.util.Set<String> paths(List<ScreenshotController.ScreenshotItem> items) {
+        java.util.Set<String> found = new java.util.HashSet<>();
+        for (ScreenshotController.ScreenshotItem item : items) {
+            if (item.trade != null && item.trade.path != null) found.add(item.trade.path);
+        }
+        return found;
+    }
+
+    /** Tries every noted file, so that one that cannot be deleted does not keep the others. */
+    private void deleteShots() throws java.io.IOException {
+        java.io.IOException failed = null;
+        for (Path shot : shots) {
+            try {
+                Files.deleteIfExists(shot);
+            } catch (java.io.IOException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    private void closeWindowsAndRemoveRows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Resets capture area and folder before the windows close.
             if (host != null) ((Pipper) host.addon).settings.captureArea = new Pipper.PipperSettings().captureArea;
@@ -121,9 +172,12 @@
         // With the capture area set to "chart", the PNG must match the chart's size.
         pipper.settings.captureArea = "chart";
         pipper.settings.captureFolder = "";
-        // The count before the shot makes the check relative to it, since earlier runs may have
-        // left shots behind.
-        int before = pipper.screenshots.controller.listItems(ScreenshotController.Filter.ALL).size();
+        // The count and the paths before the shot make the checks relative to them, since the
+        // folder may hold shots that are not this test's.
+        List<ScreenshotController.ScreenshotItem> earlier = pipper.screenshots.controller.listItems(
+                ScreenshotController.Filter.ALL);
+        int before = earlier.size();
+        java.util.Set<String> earlierPaths = paths(earlier);
         // The newest trade is on another instrument, so the shot is not linked to a trade.
         String today = java.time.LocalDate.now(com.calnera.bookmap.pipper.handtrade.TradeEntry.MARKET_ZONE).toString();
         // The id is kept for close, which removes the row from this day file.
@@ -135,8 +189,15 @@
 
         List<ScreenshotController.ScreenshotItem> items = waitForShots(pipper, before + 1);
         assertEquals(before + 1, items.size());
-        // items.get(0) is taken as the new shot, so the list is expected newest first.
-        Path shot = Path.of(items.get(0).trade.path);
+        // The new shot is the one path that was not listed before. close deletes it, so a shot
+        // that was there already must never be taken for it.
+        java.util.Set<String> added = paths(items);
+        added.removeAll(earlierPaths);
+        assertEquals(1, added.size(), "one new path: " + added);
+        String addedPath = added.iterator().next();
+        Path shot = Path.of(addedPath);
+        shots.add(shot);
+        assertEquals(addedPath, items.get(0).trade.path, "the list is newest first");
         BufferedImage png = ImageIO.read(shot.toFile());
         assertEquals(host.chart.getWidth(), png.getWidth());
         assertEquals(host.chart.getHeight(), png.getHeight());
@@ -309,6 +370,8 @@
         Path shot = Files.createDirectories(Path.of(com.calnera.bookmap.pipper.capture.SettingsCaptureHost
                 .rootOf(pipper.settings), "held")).resolve("removed-" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", shot.toFile());
+        // Noted here, because the row no longer names the file once the screenshot is unlinked.
+        shots.add(shot);
         String id = "removed-" + System.nanoTime();
         rows.add(id);
         // Today's date, so Review can pick the day below.
@@ -474,6 +537,11 @@
         waitUntil(() -> pipper.review.viewShots.getText().endsWith("(2)"));
         SwingUtilities.invokeAndWait(() -> pipper.screenshots.showTradeScreenshots(host.chart, id));
         JDialog viewer = showing("Trade screenshots \u2014 Trade " + id);
+        // Both files are noted while the row still names them, since the first pass below unlinks
+        // one and keeps its file.
+        List<Path> both = shotsOf(pipper, id);
+        assertEquals(2, both.size());
+        shots.addAll(both);
         // Runs twice. With left = 1 one screenshot is removed and its file kept; with left = 0 the
         // last is removed with the box ticked so its copy is deleted. After each pass it waits
         // until the row holds exactly left images.
